Each question result can carry an optional score, but nothing gives the combined score for a list of them. Callers need one total that ignores unscored questions and still distinguishes "nothing was scored" from a real total of 0, so an unscored task isn't presented as a failed one.

The `score` property is a `Float?` that defaults to null, so every question result already separates "no score" from a score of 0. That distinction exists only for a single question. The GPS check result and the questions result of a task action each hold a list of these objects, and a caller that wants one figure for such a list has to fold the nullable values itself. The obvious fold, `score ?: 0f` followed by a sum, turns missing scores into zeros and loses exactly what the nullable type is there to express.

I put the sum in the companion object as `totalScore`, which takes the list and returns `Float?`. The rule for a missing score belongs beside the class that defines `score`, and a single function there serves both kinds of action result without repeating the rule in each. A non-null return with 0 as the fallback would be simpler to display, but it would bring the ambiguity back. I also state the meaning of null at the property itself, because the total depends on it.

Take three questions scored 2.5, null and 1.0. Today the class offers only those separate values; `totalScore` gives 3.5. For two questions that both have a null score, the `score ?: 0f` fold gives 0.0, while `totalScore` gives null. For scores 0.0 and null it gives 0.0, because one question really was scored. An empty list gives null, since it contains no score either.

The function adds no constructor property, so existing constructor calls are unaffected and there is no new state to parcel. Tests should pin down the mixed list, the list with only null scores, the list whose only score is 0, and the empty list. The second and third cases matter most, because a later simplification to a plain sum would break the all-null case while the mixed one still passed.

@@ -17,6 +17,10 @@
     val type: String,
     val variants: List<TelranexSfaTaskAnswerVariantResult>,
     val answers: List<TelranexSfaTaskAnswerVariantResult>,
+    /**
+     * Null when the question carries no score, which is not the same as a score of 0.
+     * See [totalScore] for adding up the scores of several questions.
+     */
     val score: Float? = null,
 ) : Parcelable {
     private constructor(parcelIn: Parcel) :
@@ -89,5 +93,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the scores of [results], skipping the questions that carry none.
+         *
+         * Returns null when no question carries a score, which includes an empty list, so that
+         * "nothing was scored" stays distinct from a real total of 0.
+         */
+        fun totalScore(results: List<TelranexSfaTaskQuestionAnswerResult>): Float? {
+            val scores = results.mapNotNull { it.score }
+            return if (scores.isEmpty()) null else scores.sum()
+        }
     }
 }
